Tapping a live or replay room posts the room id to the server before anyone checks whether the room has anything to play. A replay room without a recording is reported first and only then answered with 暂无回放. A live room without a stream address still opens the player, with nothing to show, and may close the screen the user was on. A room whose address is missing or empty should get an immediate message, 暂无直播 for live and 暂无回放 for replay, with no report sent and no screen opened or closed. Playable rooms and bookings must behave as they do now.

The routing in clickZhiboItem looks only at the room's state. State 1 goes to the booking screen, and states 2 and 0 both go straight to addCout with the same arguments. Whether the room has a stream at all is not asked at that point. The question comes up only inside onSuccess, after the room id has gone to the server and a reply with status 200 has come back.

That order is the root of the trouble. The bean already carries both addresses when the user taps, because getRtmpplayURL and getStreamBackUrl are read from the same object that was passed in. Nothing in the reply supplies an address; the callback uses bean.status and bean.msg from it and takes the rest from listBean. So the wait for the server adds no knowledge about playability, and the check can move to the front without losing anything.

The two playback states are also treated unevenly. For state 0 the callback tests getStreamBackUrl against null and shows 暂无回放 when it is missing. For state 2 it copies getRtmpplayURL into the intent with no test, starts PlayBackVideoAct and then honours finish. An empty string passes in both cases, since the replay test compares with null only. How the player reacts to a null or empty address still has to be checked, but it probably has nothing useful to display.

Take a replay room with id 57, state 0 and a null replay address. Under the present lines the tap posts roomId 57, waits, and on status 200 shows 暂无回放. The user has waited for a round trip to learn something the bean said from the start, and the server has been told of a visit that never happened. With the new lines getPlayUrl returns null, TextUtils.isEmpty is true, the same toast appears at once and addCout is never called.

Now take a live room with state 2, a null RTMP address and finish set to true. Today the post goes out, and on status 200 the player is launched with a null stream_publish_url and the calling activity is finished. This is a real combination, because the player screen itself calls the three-argument form with true when the user moves to another room. The user would lose a working player for one without a stream. With the new lines the toast 暂无直播 appears and the current screen stays as it is.

I put the decision in clickZhiboItem and not at the top of addCout. By its name addCout probably exists to count a visit, and it should be handed a room already known to be playable. Passing the address in as play_url makes that explicit: the callback no longer has to work out which address applies, and the two nearly identical intent-building branches in onSuccess fall together into one. The extras keep their keys, stream_publish_url and roomboby, so the player receives the same data for a playable room.

A smaller fix would be to add the missing test to the state 2 branch inside the callback. That would stop the empty player, but it would keep the needless post and the delay for both states, and it would leave the branches duplicated. Another option is to let a live room without an RTMP address fall back to its replay address. I decide against that, because the room would then be presented as live while playing a recording, and nothing here says the two are interchangeable.

The choice of address lives in a small private method, getPlayUrl, which returns the RTMP address for a live room and the stream-back address otherwise. It is called only after the state has been narrowed to live or replay, so the second return never sees a booking room. The bare numbers 0, 1 and 2 get names as private constants, since the state is compared in several spots and a reader should not have to remember which number means a recording. Their values are the ones the comparisons use already.

Starting a screen and then optionally finishing the caller is written out three times today: once for booking and once for each playback state. I gather it in launch, which keeps the order, startActivity first and finish second. Booking still passes the whole bean under info and still sends nothing to the server. I keep launch private, as it only serves the routing in this class.

One consequence deserves attention. When a room has no address, the server is no longer asked, so a non-200 message it might have sent for that room is not shown either; the user sees the local toast in its place. I think that is right, because the local fact is enough to refuse playback. For a playable room the else branch is untouched and a non-empty bean.msg still appears when the status is not 200.

There is also a slight shift in timing. The present callback reads the state and the address when the reply arrives, while the new code settles them at the tap. If a list changed the same bean during the request, the player would now get the address the user tapped on. The bean itself still travels by reference under roomboby until the intent is built, as before. I doubt that callers modify a bean in that window, and using the values from the moment of the tap is the easier behaviour to explain.

A state outside 0, 1 and 2 still matches no branch and does nothing; I leave that alone because there is no sensible message for a state whose meaning is unknown here. The null check on activity and bean stays ahead of everything. The signature of the public method does not change, so the fragments and activities that call it with two or three arguments need no adjustment. The comments describing the order of post and check would become false, so they have to be rewritten along with the code.

A test should pin down the refusals first: state 0 and state 2, each with a null and with an empty address, must give the matching toast, no post, no started activity and no finish even when finish is true. Next, each playable state with status 200 should start the player once with its own address, for instance a state 2 bean that carries both addresses must deliver the RTMP one. A reply with another status should start nothing. Finally, state 1 should open booking without a post whether or not the bean has any address, since that path must not pick up the new check by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns live-room data into display text and screen navigation. A visitor count is shortened for
  * display, and a tapped room item is routed by its state. State 1 opens the booking screen
- * directly. States 2 and 0 first post the room id to the server through addCout, and the playback
- * screen opens only once the reply reports status 200. An optional finish flag closes the calling
+ * directly. States 2 and 0 need a stream URL: a room without one only gets a toast, and nothing is
+ * sent. Otherwise the room id is posted to the server through addCout, and the playback screen
+ * opens only once the reply reports status 200. An optional finish flag closes the calling
  * activity after each launch.
  */
 package com.cynemex.utils;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class LiveUtils {
+    // Room states as they arrive in ListBean.getState().
+    private static final int STATE_PLAYBACK = 0;
+    private static final int STATE_BOOKING = 1;
+    private static final int STATE_LIVE = 2;
+
     /**
      * Counts below 10000 are returned as they are. Larger counts are divided by 10000, truncated
      * to one decimal place, passed through DoubleUtils.subZeroAndDot and given the suffix "w". For
@@ -48,29 +54,46 @@
     }
     /**
      * A null activity or bean is ignored without any message. A state other than 0, 1 or 2 matches
-     * no branch, so nothing happens.
+     * no branch, so nothing happens. A live or playback room whose stream URL is null or empty
+     * shows a toast; it is not posted to the server, and the calling activity stays open even when
+     * finish is true.
      */
     public static void clickZhiboItem(Activity activity, ZhiboVisiterListBean.DataBean.ListBean bean, boolean finish) {
         if(activity==null||bean==null)return;
-        if(bean.getState()==1){
+        if(bean.getState()==STATE_BOOKING){
             Intent intent=new Intent(activity, ZhiboBookingAct.class);
             // The whole bean is passed under "info", so the booking screen gets every field
             // without another request.
             intent.putExtra("info",bean);
-            activity.startActivity(intent);
-            if(finish)activity.finish();
-        }else  if(bean.getState()==2){
-            addCout(activity,bean,finish);
-        }else if(bean.getState()==0){
-            addCout(activity,bean,finish);
+            launch(activity,intent,finish);
+        }else if(bean.getState()==STATE_LIVE||bean.getState()==STATE_PLAYBACK){
+            String play_url=getPlayUrl(bean);
+            // Checked before the post, so a room that cannot be played is never reported.
+            if(TextUtils.isEmpty(play_url)){
+                GlobalApp.showToast(bean.getState()==STATE_LIVE?"暂无直播":"暂无回放");
+                return;
+            }
+            addCout(activity,bean,play_url,finish);
         }
     }
 
     /**
+     * A live room plays from its RTMP URL, a playback room from its stream-back URL. The result
+     * may be null or empty when the room has nothing to play.
+     */
+    private static String getPlayUrl(ZhiboVisiterListBean.DataBean.ListBean bean) {
+        if(bean.getState()==STATE_LIVE){
+            return bean.getRtmpplayURL();
+        }
+        return bean.getStreamBackUrl();
+    }
+
+    /**
      * Sends the room id as the "roomId" field. All navigation happens later inside the
-     * asynchronous callback, not when this method returns.
+     * asynchronous callback, not when this method returns. The caller has already made sure that
+     * play_url is not empty.
      */
-    private  static void addCout(Activity activity, ZhiboVisiterListBean.DataBean.ListBean listBean, boolean finish) {
+    private  static void addCout(Activity activity, ZhiboVisiterListBean.DataBean.ListBean listBean, String play_url, boolean finish) {
         if(activity==null||listBean==null)return;
         Map  map=new HashMap();
         map.put("roomId", listBean.getId()+"");
@@ -84,28 +107,12 @@
             public void onSuccess(ResultBean bean) {
                 if(bean==null)return;
                 if(bean.status==ResultBean.CODE_200){
-                    // State 2 plays from the RTMP URL. State 0 needs a stream-back URL and shows a
-                    // toast instead when that URL is null.
-                    if(listBean.getState()==2){
-                        String stream_publish_url=listBean.getRtmpplayURL();
-                        Intent intent = new Intent(activity, PlayBackVideoAct.class);
-                        intent.putExtra("stream_publish_url", stream_publish_url);
-                        // Both branches pass the bean under "roomboby" along with the URL, so the
-                        // player gets both the stream and the room details.
-                        intent.putExtra("roomboby", listBean);
-                        activity.startActivity(intent);
-                        if(finish)activity.finish();
-                    }else if(listBean.getState()==0){
-                        if(listBean.getStreamBackUrl()!=null){
-                            Intent intent = new Intent(activity, PlayBackVideoAct.class);
-                            intent.putExtra("stream_publish_url", listBean.getStreamBackUrl());
-                            intent.putExtra("roomboby", listBean);
-                            activity.startActivity(intent);
-                            if(finish)activity.finish();
-                        }else{
-                            GlobalApp.showToast("暂无回放");
-                        }
-                    }
+                    Intent intent = new Intent(activity, PlayBackVideoAct.class);
+                    intent.putExtra("stream_publish_url", play_url);
+                    // The bean goes under "roomboby" along with the URL, so the player gets both
+                    // the stream and the room details.
+                    intent.putExtra("roomboby", listBean);
+                    launch(activity,intent,finish);
                 }else{
                     // For a non-200 status, the server message is shown only when it is non-empty.
                     if(!TextUtils.isEmpty(bean.msg)){
@@ -122,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Opens the screen for a room item and then closes the calling activity if finish is set.
+     */
+    private static void launch(Activity activity, Intent intent, boolean finish) {
+        activity.startActivity(intent);
+        if(finish)activity.finish();
+    }
 }
